The builder handler's flag calls and its add-class call read only their first argument and silently drop the rest. A script that passes several flags, or several classes, in one call loses everything after the first, with no error. These calls should take any number of arguments: OR every flag value in, and add every class in order. Single-argument calls must behave exactly as they do today.

The dispatch in `invoke` maps the function name to a branch number, then acts on `builderState`. Branches 3 and 4 OR one integer into `flags` or `moreFlags`, always read from index 0 through `AdUtils.getArg`. Branch 6 reads one `Class<?>` from index 0 and appends it to `builderState.classes`. Branch 5 already checks `arguments.size()` for an optional second value, so the argument list can be longer than one. The flag and class branches simply ignore anything past the first entry. Nothing reports this, so a caller who writes one call with three flags gets only the first flag set and has no way to notice.

I want these three branches to accept a variable number of arguments. Flags are bit masks, so ORing several values together in one call is the natural meaning. Adding several classes in one call should give the same list as adding them one at a time in the same order. I will add one small private helper, `combineFlags`, that folds every argument into one int, and use it in both flag branches so they stay alike. For the classes I will loop inline in branch 6, because it is a single use.

The main edge case is the empty or malformed call. Today index 0 is read unconditionally. A missing or wrongly typed first argument probably makes `getArg` throw, and the catch block turns that into a logged error and a `null` result. I want to keep exactly that, so both the helper and the class loop still read index 0 first, the same way as now, and only then iterate from index 1 to `arguments.size() - 1`. A plain loop from 0 would have turned an empty call into a quiet no-op for flags, which changes observable behaviour. A bad later argument fails the same way as a bad first one, through the existing catch. In the flag branches, the state is updated only after the whole fold succeeds, so a bad later argument leaves the flags untouched. In the class branch, the classes before the bad one have already been appended. Null classes are still appended just as before, and duplicates are not filtered, because filtering would change what repeated single calls produce today.

Two examples. With `flags` at 0, a flag call with arguments (1, 4) currently leaves `flags` at 1. With the new lines it leaves `flags` at 5. A single-argument call with (2) gives 2 in both versions. An add-class call with (A, B) on an empty list currently yields [A]. Afterwards it yields [A, B], the same as two separate calls.

Branch 5, the reset branch 7 and the getter branch 8 are untouched. Tests should cover three things: that a single argument still produces identical state, that several flag values are ORed into the right field without touching the other, and that several classes are appended in argument order. They should also check that an empty argument list still returns `null` through the error path rather than succeeding silently.

@@ -77,10 +77,10 @@
                     builderState.boolOption = (Boolean) AdUtils.getArg(arguments, 0, Boolean.class);
                     return this;
                 case 3:
-                    builderState.flags |= ((Integer) AdUtils.getArg(arguments, 0, Integer.class)).intValue();
+                    builderState.flags |= combineFlags(arguments);
                     return this;
                 case 4:
-                    builderState.moreFlags |= ((Integer) AdUtils.getArg(arguments, 0, Integer.class)).intValue();
+                    builderState.moreFlags |= combineFlags(arguments);
                     return this;
                 case 5:
                     boolean ok = ((Boolean) AdUtils.getArg(arguments, 0, Boolean.class)).booleanValue();
@@ -91,6 +91,10 @@
                 case 6:
                     Class<?> type = (Class<?>) AdUtils.getArg(arguments, 0, Class.class);
                     builderState.classes.add(type);
+                    for (int i = 1; i < arguments.size(); i++) {
+                        Class<?> extra = (Class<?>) AdUtils.getArg(arguments, i, Class.class);
+                        builderState.classes.add(extra);
+                    }
                     return this;
                 case 7:
                     builderState.flags = 0;
@@ -116,4 +120,12 @@
             return null;
         }
     }
+
+    private int combineFlags(ArrayList arguments) {
+        int combined = ((Integer) AdUtils.getArg(arguments, 0, Integer.class)).intValue();
+        for (int i = 1; i < arguments.size(); i++) {
+            combined |= ((Integer) AdUtils.getArg(arguments, i, Integer.class)).intValue();
+        }
+        return combined;
+    }
 }
